The member search tests only check a keyword that matches someone. Nothing checks what the dialog lists when the typed name matches no member, or that clearing the field brings every member back. Cover both so filtering regressions show up.

Today the only filtering check is in typedNameFindsTheMemberAndATapPicksIt. Typing 王 drops 李娜 from the list, and a tap on 王强 posts that member. Both assertions assume the keyword matches somebody. Two cases go untested. One is a keyword that matches no stored member. The other is going back from a narrowed list to the full one. A filter that falls back to the full list when nothing matches would pass every current test. So would one that never widens again once narrowed.

I am adding a separate test rather than growing the existing one. The existing test ends by tapping a row, which dismisses the dialog, so there is nothing left to check afterwards. The new test follows the same pattern. It opens the dialog on the host with no keyword through show, takes the root view, sets text on edit_search_key, calls settle, and reads texts(root). It calls no helper the file does not already use.

With the two members from the @Before method, typing 赵 matches neither name. I expect texts(root) to contain neither 王强 nor 李娜, and picked to stay empty because nothing was tapped. Under a fall-back filter, both names would still appear and the new assertFalse checks would catch it. Setting the text back to an empty string should list both 王强 and 李娜 again, as the no-keyword opening already does in the existing test. The test never dismisses the dialog. That differs from typedNameFindsTheMemberAndATapPicksIt, whose tap dismisses its dialog, but the @After unregister is enough cleanup.

The header comment lists what the tests cover. It has to mention the unmatched name so it stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the search dialog, hosted by the member list screen, as it posts the chosen member on the
  * event bus under the select_member tag. The test object registers itself before each test and
  * collects every post in picked, so each assertion reads exactly what the dialog sent. The tests
- * cover picking, cancelling with and without a keyword, and the add button.
+ * cover picking, a typed name that matches nobody, cancelling with and without a keyword, and the
+ * add button.
  */
 package com.belvodor.hcrmb.member;
 
@@ -98,4 +99,23 @@
         click(search.getRootView().findViewById(R.id.tv_add));
         assertEquals(CreateMemberActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void unmatchedNameListsNobodyAndClearingListsEveryoneAgain() {
+        MemberMangerActivity host = launch(MemberMangerActivity.class);
+        SearchDialog search = show(host, null);
+        View root = search.getRootView();
+        EditText key = (EditText) root.findViewById(R.id.edit_search_key);
+        // No member is called 赵: the list empties and nothing is posted.
+        key.setText("赵");
+        settle();
+        assertFalse(texts(root).contains("王强"));
+        assertFalse(texts(root).contains("李娜"));
+        assertTrue(picked.isEmpty());
+        // Clearing the field lists every member again.
+        key.setText("");
+        settle();
+        assertTrue(texts(root).contains("王强"));
+        assertTrue(texts(root).contains("李娜"));
+    }
 }
